Links the ad page cannot display end up as error pages. A market:// link on a device without the store app is loaded into the WebView as-is and fails, and so is a store link whose hand-off to the store throws. Links such as tel: or mailto: are loaded into the WebView as well, so nothing happens for the user. Store links should show the listing as a web page whenever the store app cannot take them. Links of other non-web schemes should open in an app that accepts them, and should stay in the view only when no app does.

Today `shouldOverrideUrlLoading` checks for the close address first. After that it runs three near-identical blocks: one for `market://`, one for the https store prefix and one for the http store prefix. Each block needs the store app to be present, which `isMarketExist` reports, and each starts MainActivity, starts the store app on a market:// intent and finishes. Anything that does not match, or that matches but whose block throws, reaches `view.loadUrl(url)`. The method returns true every time, so the system never gets a chance to handle a navigation.

The weakness is that last fallback. `view.loadUrl(url)` suits http and https pages. It does not suit a `market://` URL, which is exactly what reaches it when the store app is missing, because the first block's condition needs `isMarketExist`. A page link such as `market://details?id=com.example.game` therefore produces an unknown-scheme error inside the ad screen, even though the same listing exists as a web page. The same happens when the store app exists but the hand-off throws: the catch swallows the exception and control falls through to `loadUrl` with the market URL. Other schemes have the same problem. `tel:12345678` or a `mailto:` link goes to `loadUrl` too, so a call or mail link inside an ad does nothing useful.

I want two outcomes. A store link either reaches the store app or is shown in the view as the store's web page. A link of any other non-web scheme is offered to the system through an `ACTION_VIEW` intent, and it is loaded in the view only when no app accepts it, which is the same as today for that case. Plain web links keep loading in the same WebView.

Because the three blocks differ only in how they turn the URL into a market URL, I first reduce them to one normalisation step. A helper takes the URL and returns its market form. A `market://` URL comes back unchanged, a URL starting with one of the two web store prefixes gets that prefix swapped for `market://`, and anything else gives null. A second helper does the inverse: it turns a market URL into the https store page by putting the https prefix in front of whatever follows `market://`. That is exactly the mapping the existing blocks already apply, just in reverse. The launch sequence becomes one method. It starts MainActivity, then the store intent restricted by package, with the same flag as before, then finishes, and it returns false if anything throws. The order stays as it was, because the existing comment explains that MainActivity has to come first so the ad page is not left behind the store.

The store app used to be looked up at the top of every navigation, and the comment there says so. With one branch for store links, I only call `checkApkExist` once a URL is known to be a store link, and I drop that comment because it would no longer be true. That keeps ordinary page loads and close links free of a package-manager lookup, although this is only a side effect of the restructuring. The package name moves into a constant next to `DEFAULT_CLOSE`, alongside the market prefix and the two web prefixes. These are the same string values the blocks use today.

Another option would be to leave the three blocks alone and add a fourth branch for market URLs when no store is present. That keeps the duplication and still leaves the throwing case falling through to a market URL load. It also needs the fallback written out once per block. With a single branch, the fallback is one line: if the store app is present and the hand-off succeeds, return true; otherwise load the https form of the same link.

For the non-web schemes I considered checking whether an activity resolves before starting it. That check depends on which packages the app is allowed to see, and it could turn away links that would actually open. Trying `startActivity` and catching the failure is more direct and follows the try/catch style this client already uses for the store. The catch takes `Exception` as the store blocks do, so a security exception from some handler also falls back to the view instead of crashing the screen.

What counts as a web scheme matters. I keep http and https in the view, plus about, javascript, data and file, because the WebView can display these and an external app would rarely do anything sensible with them. I read the scheme from `Uri.parse(url).getScheme()` and lower-case it. A null scheme, meaning a relative or odd URL, also counts as web, so nothing changes for it. Every other scheme is tried externally first, and if no app takes it, `view.loadUrl(url)` runs exactly as today. So `tel:` opens the dialer when there is one and otherwise behaves as before.

Edge cases. The external branch does not call `finish()`, so the ad stays open behind the dialer or mail app, unlike the store branch, which deliberately leaves. No page load starts on that path, so `onPageStarted` is not called and the progress dialog is not shown again. The close check still runs before anything else, and it still calls `toLowerCase()` on the URL first. A null URL therefore fails where it failed before, and the old `url != null` checks further down could never be false, so I do not keep them. The store hand-off can still leave MainActivity started if the store intent itself throws. That matches today's order of calls, and I am not reordering it. The difference is that the screen now falls back to the web listing instead of an error page.

There are two small visible differences for store links. The prefix is now swapped only at the start of the URL, whereas the old `String.replace` would also have rewritten a later repeat of the prefix, for example inside a query parameter. On a device without the store app, an http store link now loads as its https page rather than the http address. Both seem like the intended result, and I will note them in the class comment's spirit rather than hide them.

Worked through, `market://details?id=com.example.game` on a device without the store app gives an error page today. With the new branch it loads the https store prefix followed by `details?id=com.example.game`. The same link on a device with the store app behaves as now: MainActivity, then the store, then finish. `tel:12345678` today calls `loadUrl("tel:12345678")`. With the new branch it starts an `ACTION_VIEW` intent for that URI, returns true, and leaves the page where it was.

The initial load through `load(intent)` calls `mWebView.loadUrl` directly and never passes through `shouldOverrideUrlLoading`. I leave it alone. The url extra is probably always a web page from the places that open this screen, and routing it through the store logic would turn a deliberate open into an immediate finish. The task is about links followed from inside the page.

The class comment at the top promises that "everything else loads in the same WebView". That will no longer be true, so it has to say that store links fall back to the web page and that other non-web links go to an app first. The constants get short comments, and the moved restriction comment stays with the `setPackage` call.

Tests should pin down four things. The market-form mapping must cover all three prefixes and return null for an ordinary https page and for the close address. The round trip from web form to market form and back must give the https form. A `market://` link with the store app missing must load the https page and not start any activity. A `tel:` link with no handler must still reach `loadUrl` unchanged, while `about:blank` must never be offered to an external app.

@@ -2,8 +2,10 @@
  * Shows a page in a full-screen WebView with a close button, whose label comes from the buttonText
  * extra. The url extra is loaded on creation, and again for each new intent through onNewIntent.
  * MyWebClient routes every navigation: a URL starting with the close address finishes the screen,
- * Play Store links go to the Play Store app when it is installed, and everything else loads in the
- * same WebView. One progress dialog is shown when a page starts and dismissed when it finishes,
+ * Play Store links go to the Play Store app when it is installed and otherwise load as the store web
+ * page, links of other non-web schemes go to an app that accepts them when there is one, and
+ * everything else loads in the same WebView. One progress dialog is shown when a page starts and
+ * dismissed when it finishes,
  * fails, or the activity is destroyed.
  */
 package com.melronia.hkgolden;
@@ -28,6 +30,18 @@
 	 * Compared against the lower-cased URL, so this prefix must stay lower case to ever match.
 	 */
 	private static final String DEFAULT_CLOSE = "http://app/adview/close";
+
+	/** Package of the store app that store links are handed to. */
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String MARKET_PREFIX = "market://";
+	/**
+	 * Web forms of a store link. The first one is also used to show a listing in this view when the
+	 * store app cannot take it.
+	 */
+	private static final String[] STORE_WEB_PREFIXES = {
+			"https://play.google.com/store/apps/",
+			"http://play.google.com/store/apps/"
+	};
 
 	private WebView mWebView;
 	private ProgressDialog mDialog;
@@ -103,9 +117,6 @@
 	  private class MyWebClient extends WebViewClient{
 		  @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			  // Queried on every navigation, including ones that turn out to be a close or an
-			  // ordinary load.
-			  boolean isMarketExist = checkApkExist(WebActivity.this, "com.android.vending");
 			  if ((url.toLowerCase()).startsWith(DEFAULT_CLOSE)) {
 		        view.stopLoading();
 		 
@@ -113,81 +124,93 @@
 				finish();
 				return true;
 			  } else {
-				  if (url != null && url.startsWith("market://") && isMarketExist){
-					  try {
-						  {
-								// MainActivity is started before the store intent and this screen
-								// then finishes, so the ad page is not left behind the store.
-								Intent i = new Intent(WebActivity.this, MainActivity.class);
-							  	startActivity(i);
-							  	Intent google = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								// Limits the intent to the Play Store app. If any step throws, the
-								// exception is dropped and control falls through to the later
-								// checks and finally to loadUrl.
-								google.setPackage("com.android.vending");
-								google.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-								startActivity(google);
-								finish();
-						
-						       return true;
-						  }
-					} catch (Exception e) {
-
-					}
-				  }
-				  if (url != null && url.startsWith("https://play.google.com/store/apps/") && isMarketExist){
-					  try {
-						  {
-								Intent i = new Intent(WebActivity.this, MainActivity.class);
-							  	startActivity(i);
-							  	
-							  	String url2 = url.replace("https://play.google.com/store/apps/", "market://");
-							  	
-							  	Intent google = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-								google.setPackage("com.android.vending");
-								google.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-								startActivity(google);
-								finish();
-						
-						       return true;
-						  }
-					} catch (Exception e) {
-
-					}
-				  }
-				  // Same handling for the plain-http form of the store prefix.
-				  if (url != null && url.startsWith("http://play.google.com/store/apps/") && isMarketExist){
-					  try {
-						  {
-								Intent i = new Intent(WebActivity.this, MainActivity.class);
-							  	startActivity(i);
-							  	
-							  	String url2 = url.replace("http://play.google.com/store/apps/", "market://");
-							  	
-							  	Intent google = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-								google.setPackage("com.android.vending");
-								google.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-								startActivity(google);
-								finish();
-						
-						       return true;
-						  }
-					} catch (Exception e) {
-
-					}
-				  }
-		              // Every other URL, and any store URL whose hand-off threw, loads in this
-		              // same WebView. The method returns true in all cases, so the system never
-		              // handles the navigation itself.
-		              view.loadUrl(url);
+				  String marketUrl = toMarketUrl(url);
+				  if (marketUrl != null) {
+					  // The store app is only looked up for store links. When it is missing, or
+					  // the hand-off throws, the same listing is shown as a web page instead.
+					  if (checkApkExist(WebActivity.this, STORE_PACKAGE) && openInStore(marketUrl)) {
+						  return true;
+					  }
+					  view.loadUrl(toStoreWebUrl(marketUrl));
+					  return true;
+				  }
+				  if (!isWebScheme(url) && openExternally(url)) {
+					  return true;
+				  }
+				  // Web pages, and any other link that no installed app accepts, load in this
+				  // same WebView. The method returns true in all cases, so the system never
+				  // handles the navigation itself.
+				  view.loadUrl(url);
 			  }
 		 
 			
 		        return true;
 			}
+
+		  /**
+		   * Returns the market:// form of a store link, or null when the URL is not one. Only the
+		   * leading web prefix is rewritten.
+		   */
+		  private String toMarketUrl(String url) {
+			  if (url.startsWith(MARKET_PREFIX)) {
+				  return url;
+			  }
+			  for (String prefix : STORE_WEB_PREFIXES) {
+				  if (url.startsWith(prefix)) {
+					  return MARKET_PREFIX + url.substring(prefix.length());
+				  }
+			  }
+			  return null;
+		  }
+
+		  /** Inverse of toMarketUrl: the https store page for a market:// link. */
+		  private String toStoreWebUrl(String marketUrl) {
+			  return STORE_WEB_PREFIXES[0] + marketUrl.substring(MARKET_PREFIX.length());
+		  }
+
+		  /**
+		   * Starts MainActivity before the store intent and then finishes this screen, so the ad
+		   * page is not left behind the store. Returns false if any step throws.
+		   */
+		  private boolean openInStore(String marketUrl) {
+			  try {
+				  Intent i = new Intent(WebActivity.this, MainActivity.class);
+				  startActivity(i);
+				  Intent google = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+				  // Limits the intent to the Play Store app.
+				  google.setPackage(STORE_PACKAGE);
+				  google.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				  startActivity(google);
+				  finish();
+				  return true;
+			  } catch (Exception e) {
+				  return false;
+			  }
+		  }
+
+		  /** True for schemes this WebView shows itself, and for URLs without a scheme. */
+		  private boolean isWebScheme(String url) {
+			  String scheme = Uri.parse(url).getScheme();
+			  if (scheme == null) {
+				  return true;
+			  }
+			  scheme = scheme.toLowerCase();
+			  return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+					  || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("file");
+		  }
+
+		  /**
+		   * Offers the link to whatever app handles it and keeps this screen open. Returns false when
+		   * no app takes it.
+		   */
+		  private boolean openExternally(String url) {
+			  try {
+				  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				  return true;
+			  } catch (Exception e) {
+				  return false;
+			  }
+		  }
 		  
 		  @Override
 		  public void onPageFinished(WebView view, String url) {
